The slider's timing is fixed for every project. While dragging, it sends the value every 200 ms, and it sends once more 200 ms after release. It also ignores values coming back from the controller for 2 seconds after the finger lifts. That suits some installations but not others. A slow link wants fewer sends, and a responsive dimmer wants the thumb to follow the controller sooner. Project authors should be able to set both timings per slider in the project XML. Files that leave them out must behave exactly as they do today.

The slider has two timings built into its touch handling. ligarTimerEnviaValor starts a Timer that calls enviaComando with a 200 ms initial delay and a 200 ms period. When the finger lifts after a drag, ACTION_UP replaces that timer with a one-shot send scheduled at 200 ms. The block after the switch schedules the re-enable timer at 2000 ms. That timer sets recebeAtualizacao back to true and posts atualiza to the main looper. Nothing in carregarXML can change either number, so every slider in every project shares them.

Both numbers matter to people who build projects. The send interval sets how much traffic a drag produces toward the component service. At 200 ms that is five analog commands a second per slider, for as long as the drag lasts. The re-enable delay is how long the slider stays deaf to the controller after release. With 2000 ms, a dimmer that reports its real level quickly still shows the user's position for two full seconds before the animation in atualizarComponente moves it. These are per-installation choices, so they belong with the slider's other settings in its XML node.

I will read two optional attributes from the slider node itself, next to Code, Name and JoinNumber: "SendInterval" and "UpdateDelay", both in milliseconds. I choose attributes on the node rather than a child element. The Size and Location children describe geometry, and carregarXML scales them by getFatorZoomComponentes and writes them back. These values are times and must not be touched by the zoom factor. Reading them straight from atributos keeps them out of that loop and out of the rewrite.

The defaults live in two private constants, 200 and 2000. carregarXML assigns the fields every time, instead of only when the attribute exists. Otherwise a component loaded a second time from a node without the attributes would keep values from an earlier node. It would also depend on field initialisers that a reload does not re-run. The fields still have the constants as initial values. A slider built in code that never goes through carregarXML therefore behaves as before.

Validation needs a small helper, because the two values have different lower bounds. java.util.Timer rejects a period that is not positive. A SendInterval of 0 would make ligarTimerEnviaValor throw IllegalArgumentException in the middle of a touch event. So the send interval must be at least 1. Timer.schedule also throws for a negative delay, but 0 is legal. An UpdateDelay of 0 is a sensible choice: accept controller values on the next timer tick after release. So its minimum is 0.

The helper takes the attribute map, the name, the default and the minimum. It returns the default when the attribute is missing, not a whole number, or below the minimum. Code is parsed strictly, and a bad value throws. I do not want that here. These attributes are optional comfort settings, and a typo in one should not stop a page from loading. In the non-numeric case I log a warning with Log.w under TAG, so the mistake can still be found. I trim the value before parsing, so " 150 " is accepted.

Once the fields exist, the three hard-coded uses switch over. ligarTimerEnviaValor schedules with intervaloEnvio as both delay and period. The final send on ACTION_UP after a drag waits intervaloEnvio too. Today that final send matches the streaming period, and keeping them tied preserves that relationship. The re-enable block schedules at esperaAtualizacao. That one block serves both ACTION_UP and the mCancelouDuranteMove path, so a cancelled drag gets the configured wait as well, with no separate change.

Several comments state the old constants as facts, and they become wrong once the values are configurable. These are the class header ("blocked ... until 2 seconds after release"), the javadoc on recebeAtualizacao, mTimerEnviaValor and mTimerRecebeAtualizacao, the ACTION_UP comment ("one last send 200 ms later"), the re-enable comment ("Two seconds after release") and the javadoc of ligarTimerEnviaValor. Each one should name the configurable value and its default. A reader then learns both that it can change and what it is when unset.

Here are two concrete inputs. For a node with neither attribute, intervaloEnvio becomes 200 and esperaAtualizacao becomes 2000. A drag that passes the 20 px threshold sends at 200, 400, 600 ms and so on. Release sends once 200 ms later and accepts updates 2000 ms after release, exactly as now. For a node with SendInterval="100" UpdateDelay="500", the same drag sends every 100 ms. Release sends once 100 ms later, and atualiza runs on the main thread 500 ms after release, so the thumb starts animating toward the controller's level much sooner.

Some edge inputs fall back to the defaults. SendInterval="0" gives 200, which avoids the Timer exception. UpdateDelay="-5" gives 2000. UpdateDelay="0" is kept as 0. SendInterval="fast" gives 200 and logs a warning.

I considered reading these timings from a global setting in Suporte instead. The per-slider node is where the file already reads everything that varies between sliders, though, and one page can hold a fader that wants smooth streaming next to one on a slow bus. I also leave the double-tap window of 300 ms and the 20 px drag threshold alone. They are gesture recognition rather than communication timing, and changing them would widen the change beyond its one purpose. The join number, the value range set by init and the protocol with the service all stay the same. Only the timing of existing enviarComandoAnalogico calls and of the re-enable changes.

A test should pin a few things. A node without the attributes keeps the 200 ms streaming and the 2000 ms block. The existing page test that waits for getProgress to reach 50000 from the central depends on updates being accepted, and it still passes because the defaults are unchanged. A node with UpdateDelay="0" should accept a controller value right after an ACTION_UP. With SendInterval="0" or a non-numeric value, a drag should not throw and should stream at the default rate. Invalid values should never reach Timer.schedule.

@@ -3,8 +3,10 @@
  * carregarXML reads the code, name, join number, image paths, size and location, scales the sizes
  * and location by the zoom factor, and sets the layout. It then calls carregaImagens to build the
  * thumb and a two-layer progress drawable. Touch input streams getProgress() through the component
- * service while the user drags, or sends it once after a double tap. Incoming values are blocked
- * from the first touch until 2 seconds after release. After that, atualiza takes the latest analog
+ * service while the user drags, or sends it once after a double tap. The streaming interval
+ * (200 ms by default) can be set with the optional "SendInterval" attribute. Incoming values are
+ * blocked from the first touch until a wait after release that defaults to 2 seconds and can be
+ * set with the optional "UpdateDelay" attribute. After that, atualiza takes the latest analog
  * update, stores it in a per-join map kept by the service and animates the progress toward it on
  * the main thread.
  */
@@ -69,21 +71,41 @@
     private String nome;
     private boolean vertical = false;
     /**
-     * Set to false on ACTION_DOWN and back to true only by the 2-second timer that follows a
-     * release or a cancelled drag; atualiza ignores updates while it is false.
+     * Set to false on ACTION_DOWN and back to true only by the re-enable timer that runs
+     * esperaAtualizacao ms after a release or a cancelled drag; atualiza ignores updates while it
+     * is false.
      */
     private boolean recebeAtualizacao = true;
     private Suporte suporte = Suporte.getInstancia();
     private IServicoComponente servicoComponente = ServicoComponente.getInstance();
     private boolean mEstaEmScrollView;
     /**
-     * During a drag this holds a timer that repeats every 200 ms; on release it is replaced by a
-     * timer that sends once.
+     * Default gap, in milliseconds, between values streamed during a drag and before the final
+     * send after release.
+     */
+    private static final int INTERVALO_ENVIO_PADRAO = 200;
+    /**
+     * Default wait, in milliseconds, after release before incoming values are accepted again.
+     */
+    private static final int ESPERA_ATUALIZACAO_PADRAO = 2000;
+    /**
+     * Milliseconds between streamed sends, read from the optional "SendInterval" attribute; always
+     * at least 1.
+     */
+    private int intervaloEnvio = INTERVALO_ENVIO_PADRAO;
+    /**
+     * Milliseconds after release before incoming values are accepted again, read from the optional
+     * "UpdateDelay" attribute; 0 accepts them on the next timer tick.
+     */
+    private int esperaAtualizacao = ESPERA_ATUALIZACAO_PADRAO;
+    /**
+     * During a drag this holds a timer that repeats every intervaloEnvio ms; on release it is
+     * replaced by a timer that sends once.
      */
     private Timer mTimerEnviaValor;
     /**
-     * Holds the pending 2-second re-enable timer; every touch event cancels it, so a new touch
-     * restarts the wait.
+     * Holds the pending re-enable timer of esperaAtualizacao ms; every touch event cancels it, so a
+     * new touch restarts the wait.
      */
     private Timer mTimerRecebeAtualizacao;
     /**
@@ -134,6 +156,10 @@
         Node n = atributos.getNamedItem("Name");
         if (n != null)
             nome = n.getNodeValue();
+        // Optional timings, not scaled by the zoom factor; when absent the slider keeps the 200 ms
+        // send interval and the 2-second wait after release.
+        intervaloEnvio = lerTempoOpcional(atributos, "SendInterval", INTERVALO_ENVIO_PADRAO, 1);
+        esperaAtualizacao = lerTempoOpcional(atributos, "UpdateDelay", ESPERA_ATUALIZACAO_PADRAO, 0);
         if (atributos.getNamedItem("JoinNumber") != null) {
             joinNumber = Integer.valueOf(atributos.getNamedItem("JoinNumber").getNodeValue());
             // The component is keyed in Suporte by the join number as a string, which is the same
@@ -279,7 +305,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // After a drag, super handles the up event first so getProgress holds the final
-                // position. The repeating sender is then replaced by one last send 200 ms later.
+                // position. The repeating sender is then replaced by one last send intervaloEnvio
+                // ms later.
                 if (mFezTouchMove && mTimerEnviaValor != null){
                     mTimerEnviaValor.cancel();
                     mTimerEnviaValor = new Timer();
@@ -289,7 +316,7 @@
                         public void run() {
                             enviaComando();
                         }
-                    }, 200);
+                    }, intervaloEnvio);
                     mFezTouchMove = false;
                 }else {
                     //toque duplo em até 300 ms move o slider e envia o valor
@@ -336,9 +363,9 @@
                 break;
         }
 
-        // Two seconds after release, updates are allowed again, and atualiza runs on the main
-        // thread so the slider catches up with any value it missed. The Handler is needed because
-        // TimerTask runs on the timer's own thread.
+        // esperaAtualizacao ms after release (2 seconds by default), updates are allowed again, and
+        // atualiza runs on the main thread so the slider catches up with any value it missed. The
+        // Handler is needed because TimerTask runs on the timer's own thread.
         if ((event.getAction() == MotionEvent.ACTION_UP || mCancelouDuranteMove) && mTimerRecebeAtualizacao == null){
             mCancelouDuranteMove = false;
             final Timer timerRecebe = new Timer();
@@ -355,14 +382,14 @@
                     });
                     mTimerRecebeAtualizacao = null;
                 }
-            }, 2000);
+            }, esperaAtualizacao);
         }
         return true;
     }
 
     /**
-     * Streams the value every 200 ms, starting 200 ms after the drag begins. Any earlier timer is
-     * cancelled first so that two senders never run at once.
+     * Streams the value every intervaloEnvio ms, starting intervaloEnvio ms after the drag begins.
+     * Any earlier timer is cancelled first so that two senders never run at once.
      */
     private void ligarTimerEnviaValor(){
         if (mTimerEnviaValor != null){
@@ -374,7 +401,25 @@
             public void run() {
                 enviaComando();
             }
-        }, 200, 200);
+        }, intervaloEnvio, intervaloEnvio);
+    }
+
+    /**
+     * Reads an optional whole-number attribute in milliseconds. A missing attribute, a value that
+     * is not a number or a value below the minimum gives the default instead, so project files
+     * without it keep the timings they had and Timer never gets an invalid delay or period.
+     */
+    private int lerTempoOpcional(NamedNodeMap atributos, String nomeAtributo, int padrao, int minimo){
+        Node atributo = atributos.getNamedItem(nomeAtributo);
+        if (atributo == null)
+            return padrao;
+        try {
+            int valor = Integer.parseInt(atributo.getNodeValue().trim());
+            return valor >= minimo ? valor : padrao;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Valor inválido para " + nomeAtributo + ": " + atributo.getNodeValue());
+            return padrao;
+        }
     }
 
     /**
